The session tests cover only a confirmed sign-out followed by exit. Two paths a user takes all the time are not covered at all. One is backing out of the sign-out confirmation, which must leave the signed-in session as it was. The other is exiting while still signed in, which must keep the token in the settings file so the next start restores the user. A regression in either would sign users out silently. Cover both, and keep the existing sign-out test's checks as they are.

The test class starts a backend and launches the main activity through `startSignedIn`. That relies on `Program.launchSignedIn` having written the `.vbd` settings file with a fresh token. There are two tests today. One checks that the restored token brings back the user's name, email, my-map data and overlays. The other signs out through the menu and exits. It clicks the log-out item, takes the latest dialog and presses its negative button. It idles the main looper, checks that the token is empty and the signed-in views are gone, then sets `Settings.mapRotate` in memory, clicks exit, destroys the activity and reads the file back. The expected lines are `true`, `false`, `128`, `true` and an empty token line.

So the only sign-out path exercised is the confirmed one, and the only exit exercised is the one after sign-out. The dialog exists so the user can change their mind, yet nothing checks that dismissing it leaves the session alone. An implementation that cleared the token in a cancel or dismiss listener, or cleared it before showing the dialog at all, would pass both tests. The same goes for exit. The one saved file the tests look at has an empty token line. An exit path that always wrote an empty token would still match that file, and only a signed-in exit would catch it.

I want two new cases. The first opens the sign-out dialog and cancels it with `dialog.cancel()`, which is what the back key or a tap outside does. I don't press one of the buttons, because the file only shows that the negative button confirms. Guessing what the other button does would make the test depend on something I haven't seen. Cancelling is button-independent, and it is exactly the kind of path a careless listener would treat as a sign-out. After idling the looper, the test checks several things. The dialog is no longer showing. `Settings.token` still equals the value captured before opening the dialog. The log-out item and the email view are still `View.VISIBLE`, and the menu user name is unchanged. The favourite and my-map overlays are still populated. For the name I capture the text before cancelling and compare it afterwards, rather than repeating the fixture name. That also keeps the check independent of the backend data. The favourite overlay is checked through the same `Program.waitUntil` poll the restore test uses. The existing comment says it may fill late, and the cancel case should not be flaky for that reason.

The second case launches signed in, captures the token, asserts it is not empty, and exits without touching anything. The expected file is then `false`, `false`, `128`, `true` followed by the captured token. The first line is the `false` that the existing comment says `launchSignedIn` writes. The next three are the lines the existing test describes as unchanged from launch. For a token `abc` issued at launch, the list today is never read in this state. With the new case it has to be exactly `["false", "false", "128", "true", "abc"]`. After a confirmed sign-out with `mapRotate` set, the old test still expects `["true", "false", "128", "true", ""]`. The two together pin both ends. The token line follows the session, and the other lines follow the in-memory `Settings`.

Both new cases repeat steps the sign-out test already does inline. Those steps are clicking the log-out item and fetching the latest dialog. For exit, they are clicking the item, asserting `isFinishing`, destroying through `main` and reading the `.vbd` file from `Program.dataFolder()`. Copying those blocks into the new cases would let them drift apart, so I pull them into two helpers. One opens the sign-out dialog and returns it. It also asserts the dialog is showing, which tightens the existing test slightly and checks nothing less. The other performs the exit and returns the saved lines. The comment about reading the file only after destroy moves into that helper, where the reading now happens. It stays true because the helper still destroys before it reads.

The existing test then uses both helpers. It keeps every assertion it has: the empty token, the `GONE` visibilities, the empty overlays, `isFinishing`, and the exact list of saved lines. It also keeps the comments about confirming with the negative button and about the first line becoming `true`. The comment on setting `mapRotate` still sits just before the exit, so it stays accurate.

One thing to watch is static state between tests. `tearDown` clears the token, server property and headers, but not `Settings.mapRotate`, which the sign-out test sets to `true`. The signed-in exit case expects `false` on the first line. That holds as long as the launch restores `Settings` from the file `launchSignedIn` writes. The existing test's comment, that exit writes current `Settings` rather than the file's lines, implies the file is loaded into `Settings` at launch. So this is probably fine whatever order the tests run in, but it is the assumption the new case rests on. If it ever breaks, the failure message will show a `true` first line, which makes the cause obvious.

Destroying inside the helper is compatible with `tearDown`. `Program.finish` only destroys the activity if it still runs, so the sign-out test already relies on that today. For the cancel case the activity is left running and `tearDown` destroys it as before. Each test still calls `startSignedIn`, so `backend` and `main` are always set when `tearDown` runs.

The header comment describes the class as restore, then sign-out and exit. I extend it to mention cancelled sign-out and exit while signed in, so it describes what the class covers. No production code, helper outside this class, or saved-file format changes. The new tests only read the file `launchSignedIn` already writes.

@@ -1,6 +1,7 @@
 /*
  * Tests a session restored from the .vbd settings file, which Program.launchSignedIn writes with a
- * freshly issued token, and then sign-out and exit. Each test starts its own backend and launches
+ * freshly issued token, and then sign-out and exit. A cancelled sign-out must keep the session, and
+ * an exit while signed in must keep the token in the saved file. Each test starts its own backend and launches
  * MainActivity through startSignedIn. tearDown passes both fields to Program.finish, which
  * destroys the activity if it still runs, stops the backend and clears the server property,
  * Settings.token and the ServiceControl headers.
@@ -48,6 +49,24 @@
         return main.get();
     }
 
+    /** Opens the sign-out confirmation from the menu and returns the dialog it shows. */
+    private static AlertDialog openSignOutDialog(MainActivity activity) {
+        activity.findViewById(R.id.view_menu_log_out).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps exit, checks that the activity finishes, destroys it and returns the saved settings lines. */
+    private List<String> exitAndReadSettings(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.view_menu_exit).performClick();
+        assertTrue(activity.isFinishing());
+        // The file is read only after destroy, so whatever exit or destroy writes is already on
+        // disk.
+        main.pause().stop().destroy();
+        return Files.readAllLines(new File(Program.dataFolder(), ".vbd").toPath());
+    }
+
     @Test
     public void savedTokenBringsBackTheUser() throws Exception {
         MainActivity activity = startSignedIn();
@@ -65,8 +84,7 @@
     @Test
     public void signOutClearsTheUserAndExitSavesTheSettings() throws Exception {
         MainActivity activity = startSignedIn();
-        activity.findViewById(R.id.view_menu_log_out).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openSignOutDialog(activity);
         // Sign-out is confirmed through the dialog's negative button. Idling the looper lets the
         // sign-out work run before the checks.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -81,14 +99,40 @@
         // Changes one setting in memory only. The saved file can then show that exit writes the
         // current Settings and not the file's original lines.
         Settings.mapRotate = true;
-        activity.findViewById(R.id.view_menu_exit).performClick();
-        assertTrue(activity.isFinishing());
-        // The file is read only after destroy, so whatever exit or destroy writes is already on
-        // disk.
-        main.pause().stop().destroy();
-        List<String> saved = Files.readAllLines(new File(Program.dataFolder(), ".vbd").toPath());
+        List<String> saved = exitAndReadSettings(activity);
         // The first line is now true, where launchSignedIn wrote false. The middle lines are as
         // written at launch, and the token line is empty after sign-out.
         assertEquals(List.of("true", "false", "128", "true", ""), saved);
     }
+
+    @Test
+    public void cancellingSignOutKeepsTheUser() throws Exception {
+        MainActivity activity = startSignedIn();
+        String token = Settings.token;
+        assertFalse(token.isEmpty());
+        String name = ((TextView) activity.findViewById(R.id.textview_menu_username)).getText().toString();
+        AlertDialog dialog = openSignOutDialog(activity);
+        // Cancelling, as the back key or a tap outside does, must leave the session as it was.
+        dialog.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(token, Settings.token);
+        assertEquals(name, ((TextView) activity.findViewById(R.id.textview_menu_username)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_menu_log_out).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textview_menu_email).getVisibility());
+        MainScreen screen = MainScreen.getInstance();
+        Program.waitUntil("favourites on the map", () -> !((POIFavoriteOverlay) screen.getMapLayers().getOverlay(POIFavoriteOverlay.TAG)).isEmpty());
+        assertFalse(((MyMapOverlay) screen.getMapLayers().getOverlay(MyMapOverlay.TAG)).isEmpty());
+    }
+
+    @Test
+    public void exitWhileSignedInSavesTheToken() throws Exception {
+        MainActivity activity = startSignedIn();
+        String token = Settings.token;
+        assertFalse(token.isEmpty());
+        List<String> saved = exitAndReadSettings(activity);
+        // Nothing changed in memory, so the lines are those launchSignedIn wrote and the token line
+        // still holds the session's token for the next start.
+        assertEquals(List.of("false", "false", "128", "true", token), saved);
+    }
 }
